Several checks in the install and push tests would still pass if the behaviour they describe broke. The broadcast referrer is tested while no store service exists to compete with it. The invite cookie is matched as a fragment, so a longer value also passes. The notification-only push is barely inspected, and nothing confirms that the earlier alert survives it. The second splash start would look fine even if the alerts channel were created again. Please make each of these checks fail when its described behaviour is wrong, without dropping anything checked today.

These tests describe their intent in comments, and in four places the assertion is weaker than the comment. That is a defect in test logic: the test stays green while the behaviour it names is broken. I want each comment backed by a check that can fail, with every present check kept.

The referrer test starts with a broadcast that carries `from-broadcast` and expects that value under `REFERRER`. At that moment `installPlayStoreReferrer` has not run, because it is called only after the first assertion. Suppose the receiver wrongly asked the store service first and used the extra only as a fallback. The service would be missing, the fallback would apply, and the assertion would pass.

The cure is order. If the faked service is installed before the first broadcast, that faulty receiver would store `utm_source=friend`, and the comparison with `from-broadcast` would fail. The second broadcast, which has no extra, then needs no further set-up and still has to replace the value with `utm_source=friend`. I considered counting calls to the stub, but that would fix how the receiver works internally. The stored value is what matters to the rest of the app.

The cookie check uses `in` on the whole string returned by `getCookie`, so it is a substring test. A cookie string of `coinalert_invite=utm_source=friend2` contains the expected text and passes, and so does `old_coinalert_invite=utm_source=friend`. I split the string on semicolons, trim each part and keep those starting with `coinalert_invite=`. For the first example the result is a set holding `coinalert_invite=utm_source=friend2`, which is not equal to the expected set. For the second example the result is empty, and that fails too.

I return a set rather than a list on purpose. The activity might set the same cookie more than once during start-up, and the cookie store used in tests might keep both entries. An identical repeat is harmless, while two different values still give a set of two and fail. `getCookie` can also return null when nothing is stored, so the helper treats null as an empty string and yields an empty set. That lets me assert that no invite cookie exists just before `MainActivity` starts, which ties the cookie to the activity and not to an earlier step.

In the push test, the data message is checked thoroughly: channel, title, text, tap target and url extra. The notification-only message gets one check, that the url extra is null. A notification titled `ETH` with an empty text, or with a tap intent aimed at another activity, would pass. The lookup uses `first`, so two copies of the `ETH` notification would pass as well. The comment also says that the earlier alert is still listed, yet nothing asserts it. If the second message replaced the first, `first` would still find `ETH`.

Both messages should meet the same expectations apart from the url, so one helper can check either of them. `assertPosted` takes the title, the text and a nullable url, and finds its notification with `single` and a title predicate, which throws when there is no match or more than one. It then checks the `alerts` channel, the text, the `MainActivity` component and the extra. Copying the data message's assertions under the second message would work, but the two copies could drift apart again, which is how this gap probably arose.

Selecting by title alone would lose something for the first message, because `single()` without a predicate currently proves that exactly one notification exists. To keep that, I compare the sorted titles of everything posted with a list holding only `BTC`. After the second message I expect `BTC` and `ETH`. If the second push reused the first one's slot, the titles would be just `ETH`, and the test would fail where today it passes. Sorting keeps the result independent of the order in which the shadow lists notifications.

I do not check the first alert's url again after the second push. Whether its tap intent stays untouched depends on how the service builds its pending intents, and that still has to be checked there. It is a separate question from the ones these comments raise.

The splash test has the subtlest problem. It recreates `alerts` at `IMPORTANCE_LOW`, starts the splash again and expects LOW, citing the early return in `createAlertsChannel`. However, on Android, calling `createNotificationChannel` for an existing id never raises its importance, and Robolectric's shadow probably follows the same rule. Without the early return, a create call at HIGH would therefore leave the channel at LOW, and the assertion would hold anyway.

Such a call does overwrite the channel's name. The test seeds the channel with the name `Alerts`, which is probably the name the app uses too, so even a name check would reveal nothing at present. I seed it as `User alerts` and assert that the name survives along with LOW. With the early return, the name stays `User alerts`. Without it, the app's own name replaces it and the test fails. The LOW assertion remains, since it still describes what a user cares about.

Nothing outside the tests changes, and no new import is needed: `assertTrue` is still used for the logged-out push, and the helpers rely on types the tests already use. The comments that described the old order of steps or the use of `first` have to be rewritten to match. If one of the sharper checks fails against the current app code, it has found a mismatch with the behaviour the comments already promise, and the app code should be examined before the check is relaxed.

@@ -41,6 +41,26 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
     /**
+     * Titles of all posted notifications, sorted so that a check does not rest on the order in
+     * which the shadow lists them.
+     */
+    private fun postedTitles() =
+        shadowOf(notifications).allNotifications.map { it.extras.getString("android.title").orEmpty() }.sorted()
+
+    /**
+     * Checks the only notification with this title: its channel, its text, and a tap intent that
+     * opens MainActivity with the given url. A null url means the tap intent must carry none.
+     */
+    private fun assertPosted(title: String, text: String, url: String?) {
+        val posted = shadowOf(notifications).allNotifications.single { it.extras.getString("android.title") == title }
+        assertEquals("alerts", posted.channelId)
+        assertEquals(text, posted.extras.getString("android.text"))
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        assertEquals(url, tap.getStringExtra("FIREBASE_CDM_NEW_MESSAGE"))
+    }
+
+    /**
      * Fakes the Play Store's install-referrer service. It installs a package under the store's
      * name, makes the bind intent resolve to the service component, and binds that component to a
      * stub whose c returns the given referrer under install_referrer.
@@ -55,16 +75,25 @@
         })
     }
 
+    /**
+     * Every distinct coinalert_invite cookie stored for the app's site, as a whole name=value
+     * pair, so that a longer name or value does not pass for the expected one.
+     */
+    private fun inviteCookies(): Set<String> =
+        CookieManager.getInstance().getCookie("https://app.ticker-watch.example").orEmpty()
+            .split(";").map { it.trim() }.filter { it.startsWith("coinalert_invite=") }.toSet()
+
     @Test
     fun installReferrerIsStoredAndSentAsInviteCookie() {
-        // A broadcast that carries a referrer extra is stored as it is under REFERRER.
+        // The faked service is available from the start and offers a different value. A broadcast
+        // that carries a referrer extra must still be stored as it is under REFERRER.
+        installPlayStoreReferrer("utm_source=friend")
         InstallReceiver().onReceive(app, Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "from-broadcast"))
         idle()
         assertEquals("from-broadcast", PrefStore.get<String>("REFERRER"))
 
-        installPlayStoreReferrer("utm_source=friend")
-        // Without the extra, the stored value comes from the faked service instead and replaces
-        // the earlier one.
+        // Without the extra, the stored value comes from the service instead and replaces the
+        // earlier one.
         InstallReceiver().onReceive(app, Intent("com.android.vending.INSTALL_REFERRER"))
         idle()
         assertEquals("utm_source=friend", PrefStore.get<String>("REFERRER"))
@@ -72,8 +101,9 @@
         // With a HASH stored, starting MainActivity must set REFERRER as the coinalert_invite
         // cookie, giving coinalert_invite=utm_source=friend.
         PrefStore.put("HASH", "h1")
+        assertEquals(emptySet<String>(), inviteCookies())
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue("coinalert_invite=utm_source=friend" in CookieManager.getInstance().getCookie("https://app.ticker-watch.example"))
+        assertEquals(setOf("coinalert_invite=utm_source=friend"), inviteCookies())
     }
 
     @Test
@@ -88,19 +118,14 @@
         // The data keys title, body and url map to the notification's title, text and tap intent;
         // url is carried on the MainActivity intent as FIREBASE_CDM_NEW_MESSAGE.
         service.onMessageReceived(RemoteMessage(mapOf("title" to "BTC", "body" to "above 40000", "url" to "alerts-logs")))
-        val alert = shadowOf(notifications).allNotifications.single()
-        assertEquals("alerts", alert.channelId)
-        assertEquals("BTC", alert.extras.getString("android.title"))
-        assertEquals("above 40000", alert.extras.getString("android.text"))
-        val tap = shadowOf(alert.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals("alerts-logs", tap.getStringExtra("FIREBASE_CDM_NEW_MESSAGE"))
+        assertEquals(listOf("BTC"), postedTitles())
+        assertPosted("BTC", "above 40000", "alerts-logs")
 
-        // A notification-only message with empty data still posts, but its tap intent carries no
-        // url extra. first picks it out by title, since the earlier alert is still listed.
+        // A notification-only message with empty data still posts in the same way, but its tap
+        // intent carries no url extra. It must be added next to the earlier alert, not replace it.
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("ETH", "below 2000")))
-        val plain = shadowOf(notifications).allNotifications.first { it.extras.getString("android.title") == "ETH" }
-        assertEquals(null, shadowOf(plain.contentIntent).savedIntent.getStringExtra("FIREBASE_CDM_NEW_MESSAGE"))
+        assertEquals(listOf("BTC", "ETH"), postedTitles())
+        assertPosted("ETH", "below 2000", null)
     }
 
     @Test
@@ -115,10 +140,14 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("alerts").importance)
 
         // Recreating alerts at LOW is like a user lowering its importance; a second splash start
-        // must leave it at LOW, matching the early return in createAlertsChannel.
+        // must leave the channel alone, matching the early return in createAlertsChannel.
+        // Creating an existing channel again never raises its importance, so LOW by itself does
+        // not prove that. It does overwrite the name, so a name of the test's own must survive.
         notifications.deleteNotificationChannel("alerts")
-        notifications.createNotificationChannel(NotificationChannel("alerts", "Alerts", NotificationManager.IMPORTANCE_LOW))
+        notifications.createNotificationChannel(NotificationChannel("alerts", "User alerts", NotificationManager.IMPORTANCE_LOW))
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("alerts").importance)
+        val kept = notifications.getNotificationChannel("alerts")
+        assertEquals(NotificationManager.IMPORTANCE_LOW, kept.importance)
+        assertEquals("User alerts", kept.name.toString())
     }
 }
